The seller profile shows the shop's WiFi name and password, but they are plain text. A customer who wants to join the network has to read the password off the screen and retype it by hand in the system WiFi settings. Long keys and mixed case make that slow and easy to get wrong. Tapping the WiFi name or the password should copy that value to the clipboard and confirm it with a short toast. If the value is missing, or the server sent the literal text "null", the user should see a short "nothing to copy" message instead.

Today the WiFi part of the profile is display-only. In JSON_JXStoreInfo, WifiName and WifiPassword are read with object.getString and written straight into Store_profile_wifi and Store_profile_wifi_mm. The comment there says they are shown as received, with no blank or "null" check. In onCreateView those two TextViews are found but get no click listener, so onClick never sees them. The only way to use the password is to read it and type it somewhere else. That is the gap I want to close, and it belongs to this screen's own job of presenting a seller's details in a usable form.

The fragment already has a pattern for acting on a parsed field when its view is tapped. The phone number is shown in Store_profile_phonetxt, which is registered with setOnClickListener(this). onClick checks whether shopPhone is null or empty and shows a toast if it is, and otherwise acts on the value. I will follow the same shape for the WiFi fields. Both TextViews get registered with this, onClick gets a case for each id, and both cases delegate to one small private helper that checks the value, copies it and shows a toast.

I will use one helper for both fields and not two near-identical blocks. The name and the password follow the same rules and differ only in the value and the two toast texts. The helper takes the value, the success text and the empty text. The collect handler has a different flow with a login dialog and a network thread, so there is nothing there to share.

The values themselves decide what counts as missing. WifiName and WifiPassword stay null until the profile response has been parsed, so an early tap must not crash. The rest of JSON_JXStoreInfo treats the literal string "null" from the server as blank for shophour, perprice, servicePhone, adress and profile. The WiFi values come from the same server and can carry the same literal. So the helper treats null, a trimmed empty string and a trimmed "null" as nothing to copy and shows the empty text. I do not change what the TextViews display. The parse still writes the raw values, so a profile that shows "null" today still shows it. Hiding that would be a separate change and is outside this task.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform releases the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every API level. The alternative needs ClipData, which requires API 11. The code already calls setBackgroundDrawable and uses the support Fragment, so it probably targets old devices as well. setText on the text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). The file imports android.text.Html already, so the new import sits next to it and does not collide with any other name.

I copy the value exactly as received, without trimming it. A password may contain leading or trailing spaces, and copying something other than what the server stored could break the connection. Trimming is used only to decide whether the value is blank, the same way the other fields in this file use it.

For the toasts I follow the phone case and use getActivity().getApplicationContext() with Toast.LENGTH_SHORT. The texts match the file's existing Chinese messages: "WiFi名称已复制！" and "WiFi密码已复制！" on success, "暂无WiFi名称!" and "暂无WiFi密码!" when empty. onClick runs only while the fragment's views are attached to a live activity, so getActivity is available there, as the other cases already assume.

Two examples. Say the profile JSON has WifiName "ShopNet" and WifiPassword "ab12 CD34". Today, tapping the password TextView does nothing, because it has no listener. With the change, the clipboard holds "ab12 CD34" and the toast "WiFi密码已复制！" appears. Now say WifiPassword is the literal "null". Today the screen shows "null" and a tap again does nothing. With the change, the screen still shows "null", but a tap shows "暂无WiFi密码!" and the clipboard is left alone. A tap before the response has arrived finds WifiPassword null and gives the same empty message.

Beyond the listeners, the click cases and the helper, two comments need updating. The fields WifiName and WifiPassword get a short doc comment, because onClick now reads them and they are no longer used only in JSON_JXStoreInfo. The comment in JSON_JXStoreInfo about showing the WiFi values as received stays true. I extend it to say that the copy taps do their own blank and "null" check, so a later reader does not add a second check in the parser. Nothing changes for callers: the fragment is still created with new StoreProfile(), and it takes "sellerid" from its arguments as before. No request, Handler message or saved-state key changes.

A test should pin down these cases. A non-blank name and password are copied unchanged, including inner and outer spaces. Null, "", whitespace only and "null" (also with surrounding spaces) produce only the empty toast and leave the previous clipboard content in place. The phone, address, back and collect taps behave exactly as before. In a Robolectric-style test, the clipboard service's getText after the click gives the copied value, and the latest toast text tells the success and empty branches apart.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,10 @@
 	private String shopPrice;
 	private String shopPhone;
 	private String shopProfile;
+	/**
+	 * Raw WiFi values from the profile JSON; tapping their views copies them, so onClick reads
+	 * them and treats null, blank and the text "null" as missing.
+	 */
 	private String WifiName;
 	private String WifiPassword;
 	private String shopAddress;
@@ -165,6 +170,9 @@
 		
 		Store_profile_wifi = (TextView) view.findViewById(R.id.Store_profile_wifi);
 		Store_profile_wifi_mm = (TextView) view.findViewById(R.id.Store_profile_wifi_mm);
+		// Tapping the WiFi name or password copies it, so it need not be retyped in the settings.
+		Store_profile_wifi.setOnClickListener(this);
+		Store_profile_wifi_mm.setOnClickListener(this);
 		
 		// Read once here; the collect click reads it again, so a login made in between is picked
 		// up.
@@ -269,6 +277,16 @@
 			
 			break;
 			
+		case R.id.Store_profile_wifi:
+			// WifiName stays null until the profile response is parsed, so an early tap shows the
+			// empty message.
+			copyToClipboard(WifiName, "WiFi名称已复制！", "暂无WiFi名称!");
+			break;
+
+		case R.id.Store_profile_wifi_mm:
+			copyToClipboard(WifiPassword, "WiFi密码已复制！", "暂无WiFi密码!");
+			break;
+
 		case R.id.Relative_Store_Brife_Addess:
 		case R.id.Store_profile_addresstxt:
 			// Both coordinates must be present and non-blank; they are only set once
@@ -292,6 +310,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies one WiFi value to the clipboard exactly as received. Null, blank and the literal text
+	 * "null" from the server count as missing and only show emptyText.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value, String copiedText, String emptyText) {
+		if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+			Toast.makeText(getActivity().getApplicationContext(), emptyText,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Newer releases return android.content.ClipboardManager, which extends this text
+		// variant, so the cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity().getApplicationContext(), copiedText,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 请求商家信息
@@ -434,7 +471,8 @@
 					}
 				 }
 				
-				// The WiFi fields are shown as received, with no blank or "null" check.
+				// The WiFi fields are shown as received, with no blank or "null" check; the copy
+				// taps in onClick do that check themselves before touching the clipboard.
 				WifiName=object.getString("WifiName");
 				WifiPassword=object.getString("WifiPassword");
 				Store_profile_wifi.setText(WifiName);
